The status video grid goes stale and is in no useful order. The folder is read only when the fragment's view is created. Statuses that arrive or expire while the user is in another app or activity therefore do not show up, or disappear, until the view happens to be rebuilt. The grid also keeps whatever order the file system returns, so the newest status can end up anywhere.

The grid should be brought up to date each time the screen comes back to the foreground, with the newest videos first. If nothing changed, the user's scroll position should stay where it was.

Today onViewCreated does everything in one pass. It picks a two- or three-column GridLayoutManager from the orientation captured in onCreate, finds the RecyclerView and the empty layout, lists the status folder, and keeps names ending in ".mp4". It then shows either the grid with a fresh VideoListAdapter or the empty layout. That is the only place the folder is read. As long as the view survives, the list never changes. For status videos this matters: they arrive while the app sits in the background and vanish after a while. The fragment is created by the tabs pager adapter, so its view probably stays alive while the user switches to another app and back, and what they see is whatever was there when the view was built.

The order is a second gap. The loop appends files in the order listFiles returns them, and nothing sorts the list afterwards. That order is unspecified. Suppose the folder holds a.mp4, modified at 10:00, and b.mp4, modified at 12:00, and listFiles happens to return a first. The grid then shows a.mp4 then b.mp4, so the older status sits on top. With the new behaviour the list is sorted by lastModified descending, so b.mp4 comes first and a.mp4 second, whatever the directory order.

The natural place to re-read the folder is onResume. It runs after onViewCreated the first time the fragment is shown, and again whenever the host comes back to the foreground. So I split the work. onViewCreated keeps only the setup: choosing the layout manager, finding the views, and attaching the layout manager. A new onResume calls a refresh method that lists the folder and updates the views. I considered keeping the read in onViewCreated as well and adding it to onResume. But onResume always follows onViewCreated, so the folder would be listed twice on every first show for no gain. The header comment, which says the folder is read once per view creation, has to be rewritten to describe the reload on resume and the newest-first order.

The refresh needs the RecyclerView outside onViewCreated. The local variable becomes a public field next to emptyLayout, in the same style as the other view and state fields. The listing itself moves into its own method, which returns the filtered and sorted list. The filtering stays as it is: the lowercase ".mp4" check, the contains check, the Log.e per entry, and the null check on listFiles, so a missing or unreadable folder still yields an empty list.

The sort uses an anonymous Comparator rather than a lambda so it does not depend on the language level of the build. It compares b.lastModified() to a.lastModified() with Long.compare to get descending order. When two files share a timestamp it falls back to the name, so the order is stable between refreshes. That stability matters for the next point.

Building a new adapter on every resume would throw away the user's scroll position every time they return, which is worse than today. So the refresh compares the freshly loaded list with the files field and returns early when they are equal and the RecyclerView already has an adapter. ArrayList.equals compares element by element, and File.equals compares paths. Same files in the same order therefore count as unchanged, and that is exactly the case where keeping the current adapter is right. The adapter check covers a view that is rebuilt while the fragment instance, and so the files field, survives. The new RecyclerView starts with no adapter and must be filled even though the list matches.

Attaching the layout manager has to move too. Today it is set only in the non-empty branch, and the comment says so. Under the old one-shot flow that was harmless. With refreshes it is not. Take a fragment that opens on an empty folder: the empty layout shows and no layout manager is attached. If the refresh later finds a video and only sets the adapter, RecyclerView has nothing to lay the items out with. So setLayoutManager moves into onViewCreated, right after the views are found, and the comment that described the old behaviour goes away. Setting it once there also avoids setting it again on every refresh.

In the empty branch I also clear the adapter, besides swapping visibility as before. When the list goes from some videos to none, the hidden RecyclerView then no longer holds an adapter over stale files. A later refresh that finds videos again takes the normal path and builds a fresh adapter. The non-empty branch keeps its current shape: make the grid visible, hide the empty layout, and set a new VideoListAdapter built from context and files. I do not assume the adapter watches the list it was given, so I do not try notifyDataSetChanged on an old instance.

Here is the empty-folder case end to end. The user opens the tab with nothing in the folder. Under the present lines the empty layout shows and the grid has no layout manager. If a status arrives while they are away and the view is not rebuilt, they still see the empty layout on return. Under the new lines the first onResume shows the empty layout in the same way. The next onResume lists one file, finds it differs from the stored empty list, sets an adapter on a RecyclerView that already has its layout manager, and makes the grid visible.

Some things stay as they are. The orientation is still read once in onCreate, and the column counts are still two and three. The path built from status_path and the ".mp4" filter do not change. The tabs pager adapter still constructs the fragment with the empty constructor. A test should pin down the newest-first order, including the name fallback for equal timestamps. It should check that the grid appears after a resume once a file has been added to a folder that was empty, and that a resume with no change keeps the same adapter instance on the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Lists .mp4 files from the same status folder used for images and shows them in a grid through a
- * video adapter. When there are none, it shows an empty-state layout instead. The column count
+ * video adapter, newest first. When there are none, it shows an empty-state layout instead. The column count
  * comes from the screen orientation read in onCreate. onCreate runs before onViewCreated, so the
- * value is set by the time the layout manager is chosen. The folder is read once each time the
- * view is created.
+ * value is set by the time the layout manager is chosen. The folder is read again every time the
+ * fragment resumes, so statuses that arrive or expire while it is in the background show up on
+ * return. An unchanged list keeps the current adapter and with it the scroll position.
  */
 package app.media;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatusVideoFragment extends Fragment {
     public static final String status_path="WhatsApp/Media/.Statuses";
@@ -37,6 +40,7 @@
     public Context context;
     public ArrayList<File> files;
     public RecyclerView.LayoutManager layoutManager;
+    public RecyclerView recyclerView;
     /**
      * Set once in onCreate and compared only against ORIENTATION_PORTRAIT.
      */
@@ -73,8 +77,24 @@
             layoutManager= new GridLayoutManager(context, 3,
                     LinearLayoutManager.VERTICAL, false);
         }
-        RecyclerView recyclerView = view.findViewById(R.id.videorecycler);
+        recyclerView = view.findViewById(R.id.videorecycler);
         emptyLayout = view.findViewById(R.id.ll_no_video);
+        // Applied up front so a list that starts empty and fills on a later resume still lays out.
+        recyclerView.setLayoutManager(layoutManager);
+        // The folder itself is read in onResume, which always follows this method.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVideos();
+    }
+
+    /**
+     * Reads the status folder and returns its .mp4 files, newest first. A missing or unreadable
+     * folder gives an empty list.
+     */
+    public ArrayList<File> loadStatusVideos() {
 
         // Same location as in StatusImageFragment, built from this class's own copy of the path.
         String WHATSAPP_PATH = Environment.getExternalStorageDirectory() + File.separator + status_path;
@@ -91,17 +111,36 @@
                 }
             }
         }
+        // Newest first; equal timestamps fall back to the name so the order is stable.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return fileList;
+    }
+
+    /**
+     * Reloads the folder and updates the grid or the empty-state layout to match.
+     */
+    public void refreshVideos() {
+        ArrayList<File> fileList = loadStatusVideos();
+        // Same files in the same order: keep the current adapter so the scroll position survives.
+        if (files != null && files.equals(fileList) && recyclerView.getAdapter() != null) {
+            return;
+        }
         files = fileList;
         if(files.size()!=0){
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        VideoListAdapter adapter=new VideoListAdapter(context,files);
-        recyclerView.setAdapter(adapter);
-        // The layout manager chosen above is applied only when there is something to show.
-        recyclerView.setLayoutManager(layoutManager);
-    }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            VideoListAdapter adapter=new VideoListAdapter(context,files);
+            recyclerView.setAdapter(adapter);
+        }else {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         }
     }
 }
